The login screen lets the button be pressed again while a login request is still waiting for its reply. Each press re-reads the id, password and auto-login checkbox into the values the reply handler later saves. So a reply for one request can be stored with the credentials and checkbox state from a later press. A wrong password can end up saved for auto-login, or saved credentials can be cleared after a successful login. Only one login request should be outstanding at a time, and pressing login again must be possible once a request fails or is rejected.

When the login button is pressed, the shared click listener copies the id field, the password field and the checkbox into `strId`, `strPassword` and `chkAuto`. It then starts an `AsyncTaskPost`. When the reply arrives, `loginOK` reads those same fields. On code 0000 it stores `strId` and `strPassword` as `adminId` and `adminPwd` if `chkAuto` is true, or it clears them. The field comment says this copy exists so `loginOK` can save exactly what was sent. That only holds if nothing overwrites the copy between the press and the reply. Today nothing prevents that. The button stays enabled, and a second press runs the whole block again. It overwrites all three fields and sends a second post.

Here is a concrete case. The user types id "admin" and password "pw1", checks auto-login and presses login. Before the reply comes back, they change the password to "pw9" and press again. The first reply is 0000 for "pw1". With the present lines, `loginOK` stores `adminPwd` as "pw9" with `autoLogin` "true", because `strPassword` now holds the second press's text. On the next visit, `onCreate` fills in a password that does not work. The mirror case is also possible. The user unchecks the box before the second press. The successful reply then wipes the stored credentials even though auto-login was checked for the request that succeeded. In both cases the second request also produces a second reply. That reply stores another token and calls `setResult` and `finish` a second time.

The fix I want is to accept only one login request at a time. I will keep a flag that is set when a request is sent and cleared when the request ends without closing the screen. A press while the flag is set returns before anything is copied. The values `loginOK` reads therefore belong to the only request in flight. I will also disable `btnLogin` while the flag is set, so the user can see that the press is being handled.

Another approach would be to give each request its own copies of the id, password and checkbox, captured by the callback. I am not choosing that. `loginOK(String data)` is public and reads the fields directly, and I do not want to change its signature. Per-request copies would also still allow two posts and two replies, each storing a token and finishing the activity. Blocking the second submit removes both problems.

The flag has to be released on every path that keeps the screen open. In `onTaskFail` the failure toast is shown and the user must be able to try again. In `loginOK`, a code other than 0000 shows the wrong-credentials toast, and a `JSONException` shows the server-error toast. Both leave the screen open and need the button back. On code 0000 the activity calls `finish()`, so the flag can stay set there. A late press on a closing screen should not start another login anyway. I will put the release in one small private method that clears the flag and re-enables the button, so the three places stay in step.

Validation presses are not affected. If the id or password is empty, the listener only shakes a field and never sends anything. So the flag is set only in the branch that builds the post, right before `postAsyncTask.execute`. Because the early return comes before the copy into `strId`, a blocked press changes nothing, including `chkAuto`. The agreement button goes through the same listener but checks `R.id.btnAgree` in the other branch. It is untouched and still opens its screen while a login is pending.

If `loginOK` is ever called without a pending request, as a test might do, the release just re-enables an already enabled button. That is harmless. The success path, the stored preference keys, the four posted pairs and all toast texts stay exactly as they are.

A test should tap login twice with "admin"/"pw1" and check that only one request goes out. It should check that the button is disabled while the request is pending. It should feed a non-0000 reply and check that the button is enabled and a second tap sends a new request. It should also check that a 0000 reply after a blocked second tap with a different password stores "pw1" as `adminPwd`.

@@ -56,6 +56,12 @@
      * 자동로그인체크 유무 변수
      */
     public boolean  chkAuto = false;
+    /**
+     * True from the moment a login request is sent until its failure or rejection is handled.
+     * While it is set, further taps on the login button are ignored so strId, strPassword and
+     * chkAuto keep the values that belong to the request in flight.
+     */
+    private boolean loginInProgress = false;
 
     private static String TAG = "LoginActivity";
 
@@ -171,6 +177,12 @@
 
             if(v.getId()  == R.id.btn_login) {
 
+                // A request is already on its way; copying the fields again now would overwrite the
+                // values that loginOK is going to save for that request.
+                if(loginInProgress) {
+                    return;
+                }
+
                 // The field values and the checkbox state are captured at click time, and loginOK
                 // uses these copies when the reply comes back.
                 strId                   = txtId.getText().toString();
@@ -197,6 +209,7 @@
                 @Override
                 public void onTaskFail(String message) {
                     Log.e(TAG , "message= " + message);
+                    endLoginRequest();
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -209,6 +222,10 @@
                     // The form sends four pairs: adminId, adminPwd, the device id from
                     // Utils.getDeviceId, and osType fixed at A.
                     post.add(new BasicNameValuePair("osType","A"));
+                    // Only one login request may be outstanding; the button stays disabled until
+                    // the request fails or is rejected, or the screen closes on success.
+                    loginInProgress = true;
+                    btnLogin.setEnabled(false);
                     postAsyncTask.execute(Common.LOGIN_TOKEN_API,post,null);
                 }
             }
@@ -264,13 +281,23 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                endLoginRequest();
                 Toast.makeText(mContext, "로그인에 실패 했습니다. 아이디와 비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
             }
 
         }catch(JSONException e){
             e.printStackTrace();
+            endLoginRequest();
             Toast.makeText(mContext, "서버 오류 입니다. 관리자에게 문의 하세요..", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the pending login request and lets the user submit again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     @Override
